A new inventory row has no cells, so calling any of its named setters fails with an out-of-bounds error unless the caller has first sized the row to match the header list. That is easy to forget, and the row already knows its own columns. Setters should work on a new or partly filled row in any order, leaving unset columns empty. Rows already long enough must keep their length. The column layout is also spelled out twice, once as headers and once as lookups; state it once, keeping the same labels, order and positions.

The row is a vector, and every named setter goes straight to setElementAt with a fixed index. That call replaces an existing cell; it does not create one. A row that has just been constructed has nothing in it, so the first setter anyone calls has no cell to replace and fails with an out-of-bounds exception. Nothing in the setters or their comments warns about this.

The server code that fills these rows works around it by calling setSize with COLUMNS.size() right after constructing the row, and only then using the setters. That is knowledge the row should hold itself. It is also an awkward call to require, because this class has its own setSize taking a String for the garment size, so the same method name means two unrelated things depending on the argument type.

The second half of the problem is where the width comes from. The labels are added to COLUMNS in a static block, and then each INDEX_ constant finds its position again by passing the same label to indexOf. Apart from QTY, each label is typed twice as a literal. If one copy changes and the other does not, indexOf quietly returns -1, and the mistake only surfaces when an accessor for that column is used. If the row is going to size itself from its layout, I want that layout stated in one place first.

So I make the INDEX_ declarations the layout. Each one calls a small private addColumn with its label, which appends the label to COLUMNS and returns the position it landed on. The label appears once, and a constant cannot be -1 because its value is the position of an entry that was just added. QTY remains the label for the quantity column, since it is public and other code may use it.

Initialization order matters here. Static initializers run in textual order, so COLUMNS has to exist before the first INDEX_ constant calls addColumn, and the width has to be read after the last of them. COLUMNS stays above the constants and COLUMN_COUNT sits below INDEX_STATUS. The comments say so, because moving one of these declarations would otherwise look harmless.

The order of the declarations now decides the order of the columns, so they must follow the order of the old add calls exactly: company name, product number, product name, product type, unit, size, colour, quantity, status. The constants are already declared in that order, so the positions still run from 0 to 8 and COLUMNS still ends up with the same nine labels. The inventory query table copies that list entry by entry for its headers, so it gets the same headers as before.

For the cells themselves, I route all nine setters through one private method, setCell. It compares the index with size(), widens the row to COLUMN_COUNT if the row does not reach that column, and then stores the value with the same setElementAt call as today. The cells created by widening hold null, which is what the server code already gets from sizing the row by hand.

The obvious alternative is a constructor that sizes the row to nine cells immediately. I reject it because the row is still a vector, and some code probably fills rows by calling add once per column. With a presized row, those values would land after nine nulls and every getter would read the wrong thing. Growing only when a setter needs it leaves the new row empty, so filling by add keeps working.

For the same reason the widening is conditional on the index rather than unconditional. Suppose a caller adds three cells, corrects the first with setCompany_Name, and then carries on adding. Index 0 is already inside a row of three, so setCell leaves the length at three and the next add goes to position 3, as it does now. Padding to nine at that moment would push the remaining values out of place. The row changes length only in the situation where the setter used to fail.

Take a new row and call setTinventoryQty(12.5f). Under the present code the row has size 0 and INDEX_QTY is 7, so setElementAt throws. Under the new code 7 is not less than 0, the row is widened to nine cells, and position 7 receives the Qty for 12.5 while the other eight are null. A following setTproduct_no("A1") finds index 1 inside the row and just stores the text.

Now take a row that was sized to nine by hand, as the server does. Every index from 0 to 8 is below 9, so setCell never widens it and each setter ends in the same setElementAt call with the same value. That caller needs no change; its explicit sizing simply becomes unnecessary. A row longer than nine is also safe, since no declared index can reach its end and so it is never cut back.

I use a private COLUMN_COUNT instead of asking COLUMNS.size() each time a row is widened. COLUMNS is public and mutable, and its comment already admits that changing it does not move the constants. If some code removed a header at runtime, a live width could become no larger than INDEX_STATUS and setStatus would fail again. A width fixed along with the indexes always covers them.

I leave reading alone. A getter on a row that nobody has filled still goes to get with an index the row does not have, and I see no reason to disguise that. After any setter has widened the row, an unset text column reads as null. The quantity is a float, so getTinventoryQty on a row whose quantity was never set still has nothing to unwrap, just as with a row sized by hand. I also add no instance fields, so what a row carries when serialized is still its cells.

A test should pin the header list and each INDEX_ value literally, because the declaration order now carries that meaning. It should set only the status on a new row and check for a size of nine with null elsewhere, then fill a new row in reverse column order and read everything back. It should also add three cells, call setCompany_Name, and check that the size is still three. Last, it should confirm that a row sized by hand to nine keeps that length after all the setters have run.

@@ -1,9 +1,10 @@
 /*
- * Represents one inventory row as a vector of Serializable cells, with each cell's position taken
- * from the COLUMNS header list. Each INDEX_ constant is found by label with indexOf after the
- * static block has filled COLUMNS, so the indexes follow the order of the add calls, from company
- * name at 0 to status at 8. String cells are stored as given, the quantity is wrapped in Qty and
- * the status is a KeyedValue, and getters cast each cell back.
+ * Represents one inventory row as a vector of Serializable cells. The column layout is stated once:
+ * each INDEX_ constant declares its header label through addColumn, which appends the label to
+ * COLUMNS and returns its position, so the indexes follow the order of the declarations, from
+ * company name at 0 to status at 8. A new row is empty, and a setter widens a row that does not
+ * reach its column yet, so cells can be set in any order. String cells are stored as given, the
+ * quantity is wrapped in Qty and the status is a KeyedValue, and getters cast each cell back.
  */
 package com.cyvitia.common.transport;
 
@@ -15,41 +16,71 @@
 
 public class DTInventory extends SBTVector<Serializable> {
 	/**
-	 * The quantity label is a shared constant, so the header entry and the INDEX_QTY lookup use
-	 * the same string.
+	 * The quantity label is a shared constant, and INDEX_QTY declares its column with it.
 	 */
 	public static final String QTY = "数量";
 
 	/**
-	 * This header list is shared and mutable, but changing it at runtime does not update the
-	 * INDEX_ constants, which are fixed when the class loads.
+	 * The header labels in column order. The list is created empty and filled by the INDEX_
+	 * declarations, so it has to stay above them.
+	 * 
+	 * It is shared and mutable, but changing it at runtime does not update the INDEX_ constants
+	 * or COLUMN_COUNT, which are fixed when the class loads.
 	 */
 	public static final SBTVector<String> COLUMNS = new SBTVector<String>();
-	static {
-		COLUMNS.add("单位名称");
-		COLUMNS.add("货号");
-		COLUMNS.add("名称");
-		COLUMNS.add("产品类别");
-		COLUMNS.add("单位");
-		COLUMNS.add("尺寸");
-		COLUMNS.add("颜色");
-		COLUMNS.add(QTY);
-		COLUMNS.add("状态");
-	}
-
-	/**
-	 * These lookups depend on the static block having run first, which Java guarantees by textual
-	 * order. A label missing from COLUMNS would give the index -1.
-	 */
-	public static final int INDEX_COMPANY_NAME = COLUMNS.indexOf("单位名称");
-	public static final int INDEX_PRODUCTNO = COLUMNS.indexOf("货号");
-	public static final int INDEX_PRODUCTNAME = COLUMNS.indexOf("名称");
-	public static final int INDEX_PRODUCTTYPE = COLUMNS.indexOf("产品类别");
-	public static final int INDEX_UNIT = COLUMNS.indexOf("单位");
-	public static final int INDEX_SIZE = COLUMNS.indexOf("尺寸");
-	public static final int INDEX_COLOR = COLUMNS.indexOf("颜色");
-	public static final int INDEX_QTY = COLUMNS.indexOf(QTY);
-	public static final int INDEX_STATUS = COLUMNS.indexOf("状态");
+
+	/**
+	 * The column layout. Each declaration appends its label to COLUMNS and keeps the position it
+	 * was given, so the order of these lines is the order of the columns. A new column is
+	 * declared here and nowhere else.
+	 */
+	public static final int INDEX_COMPANY_NAME = addColumn("单位名称");
+	public static final int INDEX_PRODUCTNO = addColumn("货号");
+	public static final int INDEX_PRODUCTNAME = addColumn("名称");
+	public static final int INDEX_PRODUCTTYPE = addColumn("产品类别");
+	public static final int INDEX_UNIT = addColumn("单位");
+	public static final int INDEX_SIZE = addColumn("尺寸");
+	public static final int INDEX_COLOR = addColumn("颜色");
+	public static final int INDEX_QTY = addColumn(QTY);
+	public static final int INDEX_STATUS = addColumn("状态");
+
+	/**
+	 * The number of cells in a full row. It has to stay below the last INDEX_ declaration, so
+	 * that every column is counted.
+	 */
+	private static final int COLUMN_COUNT = COLUMNS.size();
+
+	/**
+	 * Appends a header label to COLUMNS. Only the INDEX_ declarations call it.
+	 * 
+	 * @param label_
+	 *            the header label of the column.
+	 * @return the position of the new column.
+	 */
+	private static int addColumn(String label_) {
+		COLUMNS.add(label_);
+		return COLUMNS.size() - 1;
+	}
+
+	/**
+	 * Stores the cell of one declared column. A row that does not reach the column yet is first
+	 * widened to COLUMN_COUNT, and the cells this creates hold null until they are set.
+	 * 
+	 * A row that already reaches the column keeps its length, so a row that is being built up
+	 * with add is not padded halfway through.
+	 * 
+	 * @param value_
+	 *            the cell value.
+	 * @param index_
+	 *            one of the INDEX_ constants.
+	 */
+	private void setCell(Serializable value_, int index_) {
+		if (index_ >= size()) {
+			// The int argument selects the vector's own setSize, not the garment size setter.
+			setSize(COLUMN_COUNT);
+		}
+		setElementAt(value_, index_);
+	}
 
 	/**
 	 * 获取单位名称
@@ -62,7 +93,7 @@
 	 * 设置单位名称
 	 * */
 	public void setCompany_Name(String company_name_) {
-		setElementAt(company_name_, INDEX_COMPANY_NAME);
+		setCell(company_name_, INDEX_COMPANY_NAME);
 	}
 
 	/**
@@ -81,7 +112,7 @@
 	 *            商品货号(唯一).
 	 */
 	public void setTproduct_no(String tproduct_no) {
-		setElementAt(tproduct_no, INDEX_PRODUCTNO);
+		setCell(tproduct_no, INDEX_PRODUCTNO);
 	}
 
 	/**
@@ -100,7 +131,7 @@
 	 *            商品名称.
 	 */
 	public void setTproduct_name(String tproduct_name) {
-		setElementAt(tproduct_name, INDEX_PRODUCTNAME);
+		setCell(tproduct_name, INDEX_PRODUCTNAME);
 	}
 
 	/**
@@ -119,7 +150,7 @@
 	 *            商品类别名称.
 	 */
 	public void setTtyp_name(String ttyp_name) {
-		setElementAt(ttyp_name, INDEX_PRODUCTTYPE);
+		setCell(ttyp_name, INDEX_PRODUCTTYPE);
 	}
 
 	/**
@@ -138,7 +169,7 @@
 	 *            商品单位.
 	 */
 	public void setUnit(String unit) {
-		setElementAt(unit, INDEX_UNIT);
+		setCell(unit, INDEX_UNIT);
 	}
 
 	/**
@@ -152,14 +183,14 @@
 	 * 设置尺码
 	 * */
 	public void setSize(String size_) {
-		setElementAt(size_, INDEX_SIZE);
+		setCell(size_, INDEX_SIZE);
 	}
 
 	/**
 	 * 设置颜色
 	 * */
 	public void setColor(String color_) {
-		setElementAt(color_, INDEX_COLOR);
+		setCell(color_, INDEX_COLOR);
 	}
 
 	/**
@@ -176,7 +207,7 @@
 	 *            商品库存数量.
 	 */
 	public void setTinventoryQty(float tinventory_qty_) {
-		setElementAt(new Qty(tinventory_qty_), INDEX_QTY);
+		setCell(new Qty(tinventory_qty_), INDEX_QTY);
 	}
 
 	/**
@@ -194,7 +225,7 @@
 	 * 设置商品库存异常状态 
 	 * */
 	public void setStatus(KeyedValue<String> keyedValue_) {
-		setElementAt(keyedValue_, INDEX_STATUS);
+		setCell(keyedValue_, INDEX_STATUS);
 	}
 	
 	/**
